The house-app list built from the ad CSV is not refreshed; each download appends to it. A second CSV download leaves every app listed twice. An app the server has dropped stays in rotation, and an app installed since the first download keeps its old visible entry. The rows are also added to the shared list from the download's background thread, while banner and title ads read that list on the UI thread. Each CSV download should replace the house apps as a whole, applied on the UI thread. A download with no usable rows should leave the current list alone.

Today the ad CSV flows through processCsvList, which runs on the download's background thread. When the label is initWithGetAdCSVData it calls parseAdCsv. That method splits the lines on ; and treats row 0 as the column names. For every usable row it builds a HouseApp and adds it straight to app.houseApps. onCsvReady, the UI-thread half of the same download, only logs. Nothing ever removes an entry from app.houseApps, so the list only grows.

That causes two distinct problems. The first is staleness. Take a CSV with apps A (weight 2) and B (weight 1), neither installed. After one download app.houseApps holds [A, B], and pickWeightedAd builds [A, A, B]. Now suppose B gets installed and the CSV is fetched again. parseAdCsv marks the new B hidden, but it appends, so the list becomes [A, B, A, B-hidden]. The weighted list is [A, A, B, A, A], and the installed app is still advertised through its first entry. Likewise, an app the server has dropped from the CSV keeps showing forever, because its old entry is never taken out.

The second problem is threading. Banner and title ads pick from this list on the UI thread; pickWeightedAd is called with host.houseApps by the banner controller and by the title upper ad. The CSV rows, though, are appended from a background thread. ArrayList is not safe for that. A UI-thread iteration that overlaps a background add can throw ConcurrentModificationException, or can observe a half-grown list.

The fix I want moves the parse result through a staging field. parseAdCsv should stop touching app.houseApps and return a fresh list instead. processCsvList stores that list in a new private field, pendingHouseApps. onCsvReady then commits it on the UI thread. The commit clears app.houseApps and adds the staged entries, so the list always mirrors the latest successful CSV. Because the commit happens on the UI thread, it can never interleave with pickWeightedAd, which is called from UI-thread code. UrlFetchTask probably behaves like an AsyncTask, given its execute call and the doInBackground/onPostExecute split in the log labels. If so, a field written in the background half is visible in the post-execute half without extra synchronisation.

I considered simply calling app.houseApps.clear() at the start of parseAdCsv and keeping the rest as it is. That would fix the duplicates, but it widens the threading window: the list would be empty and then partially filled while the UI reads it. I also considered assigning a brand-new list to app.houseApps. The callers, though, reach it as host.houseApps, and something may well hold on to the list object. Replacing the contents in place keeps that reference valid, so I prefer clear and addAll on the UI thread.

Then there is the empty case. The old code, given a CSV with only a header row, or a null header row, added nothing, and whatever was already in the list stayed. I keep that outcome. If the staged list is null or empty, commitHouseApps leaves app.houseApps untouched and logs how many entries it kept. A truncated or header-only response therefore cannot wipe the ads that are already running. A download that fails outright goes through onFetchFailed. That happens when the download fails or processCsvList got a null list, so nothing was staged. Still, I clear pendingHouseApps there for the CSV label, so that a stale staged list can never be committed later by the same loader.

While parseAdCsv is being reshaped to return a list, I also untangle it. The old loop re-read and re-cast rows.get(0) in the row condition and twice per cell. I read the header once. Row 0 being null makes the method return the empty list straight away, which matches the old "null header skips all rows". The row-to-map step moves into readCsvRecord. It returns null for a null row, an empty row, or a row with more cells than the header. Otherwise it stores null cells as empty strings and leaves out columns whose header name is null. Those are exactly the old rules, so a 5-name header still maps a 3-cell row onto the first 3 names and drops a 6-cell row. The HouseApp construction and the hidden decision move into createHouseApp. It passes the same keys in the same order and uses mapValueEquals for the five flags. It hides the app when findInstalledPackages finds its package, then unhides it when GameState.isReady is set. The record-size check stays: a row whose every column had a null header name produces an empty map and is skipped, as before.

The installed-package lookup stays in the background half on purpose. It is the slow part and has nothing to do with the shared list. Only the final swap runs on the UI thread.

Concretely, with the A/B example, the first download now stages [A, B] and the commit gives app.houseApps = [A, B]. After B is installed, the second download stages [A, B-hidden], and the commit replaces the contents, giving [A, B-hidden]. pickWeightedAd with type "banner50", index 0 and divisor 1 then builds [A, A] and returns A, where before B could still come up. A header-only CSV stages an empty list, and app.houseApps stays [A, B-hidden].

Several comments become false and need mending. The class header should say that the CSV is staged and swapped in on the UI thread. processCsvList's comment claims it fills app.houseApps before returning. onCsvReady's comment says it only logs. requestAdCsv's note should mention that the parsed list is applied in onCsvReady. The old inline comments in parseAdCsv move with the code into the helpers.

Callers keep working unchanged. GameController still calls new AdLoader(this).requestAdCsv(), and UrlFetchTask still calls processCsvList and then onCsvReady with the same list, since processCsvList's return value is unchanged. The one observable difference is timing. app.houseApps now changes in a single step on the UI thread after the download, rather than growing row by row on the background thread. The per-instance staging field also fits the existing one-request-per-loader model, since each CSV request uses its own loader.

A test should pin down the following. Two successive CSV loads with N valid rows leave exactly N house apps. An app installed between loads ends up with only a hidden entry. A header-only CSV, or one with a null header row, leaves the previous list intact. A 6-cell row under a 5-name header is still dropped, and a 3-cell row still maps its first three names. A failed CSV download changes nothing. With GameState.isReady set, every parsed app is still visible.

@@ -6,7 +6,9 @@
  * UrlFetchTask's plain downloads answer through processIconDrawable, processCsvList, onIconReady,
  * onCsvReady or onFetchFailed. Every callback dispatches on that label with isRequest, so starting
  * a second request on the same instance redirects the first one's response; parseAdList therefore
- * creates a fresh loader for each icon download.
+ * creates a fresh loader for each icon download. The house-app CSV is parsed off the UI thread
+ * into a staged list, and app.houseApps is only replaced from onCsvReady on the UI thread, so
+ * readers never see a half-built list and a repeated download does not duplicate entries.
  */
 package jp.obdeTia;
 
@@ -28,6 +30,11 @@
 	 * downloaded image to its entries.
 	 */
 	private String lastIconName = "";
+	/**
+	 * House apps parsed from the ad CSV on the download's background thread, waiting for
+	 * onCsvReady to put them into app.houseApps on the UI thread; null when nothing is staged.
+	 */
+	private ArrayList pendingHouseApps = null;
 	/**
 	 * Label of the request in flight, compared by isRequest and also used as the log tag.
 	 */
@@ -232,15 +239,16 @@
 	}
 
 	/**
-	 * Background-thread handler for text downloads. For the ad CSV request it fills app.houseApps
-	 * before returning. A null list yields null and so onFetchFailed.
+	 * Background-thread handler for text downloads. For the ad CSV request it parses the rows into
+	 * pendingHouseApps but leaves app.houseApps alone; onCsvReady swaps the list on the UI thread.
+	 * A null list yields null and so onFetchFailed.
 	 */
 	Object processCsvList(ArrayList list) {
 		Logger.logLabeled(currentRequest, "doInBackgroundArray");
 		Object result = null;
 		if (list != null) {
 			if (isRequest("initWithGetAdCSVData")) {
-				parseAdCsv(list);
+				pendingHouseApps = parseAdCsv(list);
 			}
 			result = list;
 		}
@@ -344,10 +352,34 @@
 	}
 
 	/**
-	 * Only logs, because the CSV was already parsed on the background thread in processCsvList.
+	 * UI-thread handler for text downloads. For the ad CSV request it moves the list staged by
+	 * processCsvList into app.houseApps, replacing what an earlier download put there.
 	 */
 	void onCsvReady(ArrayList list) {
 		Logger.logLabeled(currentRequest, "onPostExecuteArray");
+		if (isRequest("initWithGetAdCSVData")) {
+			commitHouseApps();
+		}
+	}
+
+	/**
+	 * Replaces the contents of app.houseApps with the staged list. The list object itself is kept
+	 * so that code holding a reference to it sees the new entries. A staged list without entries
+	 * (for example a CSV with only its header row) leaves the current house apps in place, the
+	 * same as a failed download.
+	 */
+	private void commitHouseApps() {
+		ArrayList staged = pendingHouseApps;
+		pendingHouseApps = null;
+		if (staged == null || staged.size() == 0) {
+			Logger.logLabeled(currentRequest, "no house apps parsed, keeping "
+					+ app.houseApps.size());
+			return;
+		}
+		app.houseApps.clear();
+		app.houseApps.addAll(staged);
+		Logger.logLabeled(currentRequest, "house apps replaced, count="
+				+ app.houseApps.size());
 	}
 
 	/**
@@ -359,70 +391,94 @@
 		app.hudOverlay.applyIcon(drawable, HouseApp.findByName(app.houseApps, lastIconName));
 	}
 
-	private void parseAdCsv(ArrayList list) {
-		// Each line is split on ; and row 0 supplies the column names used as map keys.
+	/**
+	 * Turns the downloaded CSV lines into a new list of house apps without touching
+	 * app.houseApps. Each line is split on ; and row 0 supplies the column names used as map keys.
+	 * Returns an empty list when there is no header or no usable row.
+	 */
+	private ArrayList parseAdCsv(ArrayList list) {
+		ArrayList parsed = new ArrayList();
 		ArrayList rows = app.storageHelper.splitAll(list, ";");
-		// the first row holds the column names
-		for (int rowIndex = 1; rows != null && rowIndex < rows.size(); rowIndex++) {
-			String[] values = (String[]) rows.get(rowIndex);
-			// Empty rows and rows with more cells than the header are skipped, and a null header
-			// row skips all rows. Example: with 5 header names, a 3-cell row maps the first 3
-			// names and a 6-cell row is dropped.
-			if (values != null && values.length != 0
-					&& rows.get(0) != null
-					&& ((String[]) rows.get(0)).length >= values.length) {
-				HashMap recordMap = new HashMap();
-				for (int colIndex = 0; colIndex < values.length; colIndex++) {
-					String value = values[colIndex];
-					// Null cells are stored as empty strings.
-					if (value == null) {
-						value = "";
-					}
-					// A column with a null header name is left out of the map.
-					if (((String[]) rows.get(0))[colIndex] != null) {
-						recordMap.put(((String[]) rows.get(0))[colIndex], value);
-					}
-				}
-
-				if (recordMap.size() > 0) {
-					HouseApp info = new HouseApp((String) recordMap
-							.get("appName"), (String) recordMap
-							.get("packageName"), (String) recordMap
-							.get("descriptionJP0"),
-							(String) recordMap.get("descriptionJP1"),
-							(String) recordMap.get("descriptionJP2"),
-							(String) recordMap.get("descriptionEN0"),
-							(String) recordMap.get("descriptionEN1"),
-							(String) recordMap.get("descriptionEN2"),
-							(String) recordMap.get("viewNum"),
-							mapValueEquals(recordMap, "isNew", "1"),
-							mapValueEquals(recordMap, "isForce", "1"),
-							mapValueEquals(recordMap, "isOpAd", "1"),
-							mapValueEquals(recordMap, "isBanner50", "1"),
-							mapValueEquals(recordMap, "isBanner250", "1"),
-							(String) recordMap.get("iconInterval"),
-							(String) recordMap.get("descriptionIconJP0"),
-							(String) recordMap.get("descriptionIconJP1"),
-							(String) recordMap.get("descriptionIconJP2"),
-							(String) recordMap.get("descriptionIconEN0"),
-							(String) recordMap.get("descriptionIconEN1"),
-							(String) recordMap.get("descriptionIconEN2"));
-					// An app already installed on the device is hidden, unless GameState.isReady
-					// is set, which makes every parsed app visible.
-					if (app.storageHelper.findInstalledPackages(
-							(String) recordMap.get("packageName"), true)
-							.size() > 0) {
-						info.hidden = true;
-					}
-					if (GameState.isReady) {
-						info.hidden = false;
-					}
-					app.houseApps.add(info);
-				}
-
-			}
-		}
-
+		if (rows == null || rows.size() == 0) {
+			return parsed;
+		}
+		// the first row holds the column names; a null header row skips all rows
+		String[] header = (String[]) rows.get(0);
+		if (header == null) {
+			return parsed;
+		}
+		for (int rowIndex = 1; rowIndex < rows.size(); rowIndex++) {
+			HashMap recordMap = readCsvRecord(header, (String[]) rows.get(rowIndex));
+			// A row whose columns all lack a header name gives an empty map and is skipped.
+			if (recordMap == null || recordMap.size() == 0) {
+				continue;
+			}
+			parsed.add(createHouseApp(recordMap));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Maps one CSV row onto the header names. Empty rows and rows with more cells than the header
+	 * give null. Example: with 5 header names, a 3-cell row maps the first 3 names and a 6-cell
+	 * row is dropped.
+	 */
+	private HashMap readCsvRecord(String[] header, String[] values) {
+		if (values == null || values.length == 0 || header.length < values.length) {
+			return null;
+		}
+		HashMap recordMap = new HashMap();
+		for (int colIndex = 0; colIndex < values.length; colIndex++) {
+			String value = values[colIndex];
+			// Null cells are stored as empty strings.
+			if (value == null) {
+				value = "";
+			}
+			// A column with a null header name is left out of the map.
+			if (header[colIndex] != null) {
+				recordMap.put(header[colIndex], value);
+			}
+		}
+		return recordMap;
+	}
+
+	/**
+	 * Builds the house app for one CSV record and decides whether it starts hidden.
+	 */
+	private HouseApp createHouseApp(HashMap recordMap) {
+		HouseApp info = new HouseApp((String) recordMap
+				.get("appName"), (String) recordMap
+				.get("packageName"), (String) recordMap
+				.get("descriptionJP0"),
+				(String) recordMap.get("descriptionJP1"),
+				(String) recordMap.get("descriptionJP2"),
+				(String) recordMap.get("descriptionEN0"),
+				(String) recordMap.get("descriptionEN1"),
+				(String) recordMap.get("descriptionEN2"),
+				(String) recordMap.get("viewNum"),
+				mapValueEquals(recordMap, "isNew", "1"),
+				mapValueEquals(recordMap, "isForce", "1"),
+				mapValueEquals(recordMap, "isOpAd", "1"),
+				mapValueEquals(recordMap, "isBanner50", "1"),
+				mapValueEquals(recordMap, "isBanner250", "1"),
+				(String) recordMap.get("iconInterval"),
+				(String) recordMap.get("descriptionIconJP0"),
+				(String) recordMap.get("descriptionIconJP1"),
+				(String) recordMap.get("descriptionIconJP2"),
+				(String) recordMap.get("descriptionIconEN0"),
+				(String) recordMap.get("descriptionIconEN1"),
+				(String) recordMap.get("descriptionIconEN2"));
+		// An app already installed on the device is hidden, unless GameState.isReady
+		// is set, which makes every parsed app visible.
+		if (app.storageHelper.findInstalledPackages(
+				(String) recordMap.get("packageName"), true)
+				.size() > 0) {
+			info.hidden = true;
+		}
+		if (GameState.isReady) {
+			info.hidden = false;
+		}
+		return info;
 	}
 
 	/**
@@ -449,6 +505,10 @@
 		Logger.log(currentRequest, "onPostExecuteFailed", lastIconName);
 		if (isRequest("initWithGetTitleUpperIcon")) {
 			app.hudOverlay.onLoadFailed();
+		}
+		if (isRequest("initWithGetAdCSVData")) {
+			// Nothing new to apply; the house apps from an earlier download stay in place.
+			pendingHouseApps = null;
 		}
 	}
 
@@ -485,7 +545,8 @@
 	}
 
 	public void requestAdCsv() {
-		// The store-build flag picks which CSV list is fetched; both are parsed by processCsvList.
+		// The store-build flag picks which CSV list is fetched; both are parsed by processCsvList
+		// and replace app.houseApps in onCsvReady.
 		if (app.config.amazonStoreBuild) {
 			startFetch("initWithGetAdCSVData", "http://ap.studio-home.example/php/newApp/opAdData_studio_kindle.csv");
 		} else {
